ChatService is meant to keep the signed-in user connected to the chat hub, but it gives up after the first problem. When the hub connection closes by itself or fails to start, the service only logs it and stays running without a connection. New messages, typing and seen signals then stop arriving until something happens to start the service again. The service should recover by itself, waiting longer between repeated failures so that it does not hammer the server. It must not reconnect after a deliberate disconnect, and it should stop itself if the user has signed out in the meantime.

The problem sits at the end of connect. The onClosed callback writes one debug line, and the error branch of start().subscribe writes one error line. Neither of them does anything about the lost connection, and the comment above them says so openly: a later start command reconnects. The service itself keeps running, so from the outside it looks healthy while it no longer receives anything.

That makes recovery depend on somebody calling tryConnect. MenuActivity and BaseChatRoomFragment both do that, but presumably only at certain points of their lifecycle. A user who stays on one screen, or who has the app in the background, can lose the hub for a moment and then get no messages for a long time. Since receiveMessage also drives the notifications through mNotificationHandler, the user probably does not even learn that something was missed.

So the service has to schedule its own retry, and both failure paths need it. Handling only onClosed would leave out the case where the very first start fails, for example because the network is not up yet. I therefore send both paths to one method, onConnectionLost, which decides whether a retry is due and when it runs.

Calling connect straight from onClosed is the obvious short version, and I reject it for two reasons. First, onClosed probably also fires after our own call to stop, so disconnecting on purpose, or replacing a connection, would immediately open another one. Second, when the server is down, an instant retry fails at once and becomes a tight loop.

The first point is solved by identity. stopConnection clears hubConnection right after it asks the old connection to stop, so a connection that we gave up on purpose is no longer the stored one. onConnectionLost compares its argument with hubConnection by reference and returns when they differ. The same comparison protects onConnected, so a late success of a replaced connection cannot reset the delay for the current one.

That comparison is only reliable if all of it happens on one thread. The hub client may call back on its own threads, while service commands arrive on the main thread. I therefore let the callbacks do nothing but log and post to a Handler on the main looper. There is a second benefit: connect assigns hubConnection after it calls start, so a failure reported very early would otherwise compare against the old value. Posted work runs only after connect has returned, and by then the new connection is stored.

For the second point I use a delay that begins at 2000 ms, doubles with each scheduled retry and is capped at 60000 ms. A successful start puts it back to 2000 ms. A fixed delay would be simpler, but a short one is wasteful during a long outage and a long one is annoying after a brief drop. The retry is a plain Runnable posted with postDelayed, which needs no new library and can be cancelled by reference.

Take a connection that is open and then drops. Under the present lines the log gets "chat hub closed", hubConnection keeps pointing at the dead connection, and nothing else follows. Under the new lines onConnectionLost finds that it is the stored connection and schedules a retry after 2000 ms. If the attempts keep failing, the following waits are 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, so the cap makes it 60000 ms, and it stays there until a start succeeds.

Now take a deliberate disconnect. If the connection is open, stopConnection clears the reference, and the onClosed report that arrives afterwards compares the old connection with null and returns, so no retry is scheduled. If the service is waiting between attempts instead, there is no connection to stop, but a pending Runnable would still fire after the service is gone. That is why stopConnection also removes the reconnect callback. Because connect begins with stopConnection, a start command that arrives during the wait connects at once and cancels the pending retry, so the two never run side by side.

One connection may report its failure twice, once through the start error and once through onClosed. onConnectionLost calls stopConnection before it schedules anything, which clears the reference, so the second report no longer matches and the delay is doubled only once. Using stopConnection rather than only setting the field to null also releases whatever a half-finished start has left open. Its removeCallbacks call comes before postDelayed, so it does not cancel the retry that is about to be scheduled.

A retry can fire a minute after it was scheduled, and the user may have signed out by then. The Runnable therefore repeats the check for a stored token and calls stopSelf when there is none, which matches what the file header says about start commands. The access token provider is deferred, so each attempt reads the token that is stored at that moment. A remaining weakness is a server that accepts connections and closes them right away: every success resets the delay, so the service retries about every 2000 ms. I accept that, since it is still paced. The header comment has to change as well, because it should tell the reader that retries exist.

A test needs control over the main looper and over the connection, which connect builds itself, so it probably needs some preparation first. It should pin down that a spontaneous close and a failed start each lead to exactly one new attempt, and that the waits grow from 2000 to 60000 ms and fall back after a success. It should also check that nothing is attempted after the service is destroyed, either while connected or while waiting, and that a missing token at retry time stops the service instead of connecting.

@@ -2,15 +2,18 @@
  * A started, unbound service: tryConnect starts it and disconnect stops it. Each start command
  * first checks for a stored token and stops the service when there is none. Otherwise it opens a
  * new hub connection unless one is already CONNECTED. connect drops any previous connection,
- * registers the three hub handlers before starting, and stores the new connection; onDestroy stops
- * it.
+ * registers the three hub handlers before starting, and stores the new connection. When that
+ * connection fails to start or closes by itself, the service retries after a growing delay.
+ * onDestroy stops the connection and cancels a waiting retry.
  */
 package com.ralvevex.app1178.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
@@ -41,6 +44,24 @@
     lateinit var mNotificationHandler: NotificationHandler
 
     private var hubConnection: HubConnection? = null
+
+    /**
+     * The hub client may call back on its own threads. Its results are posted here, so that
+     * hubConnection and reconnectDelayMs are only touched on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Wait before the next retry. Doubles with each retry and is reset once connected. */
+    private var reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+
+    private val reconnect = Runnable {
+        // The user may have signed out while the retry was waiting.
+        if (mAccountManager.isTokenExist()) {
+            connect()
+        } else {
+            stopSelf()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -81,8 +102,10 @@
         // touch the stopping connection.
         hubConnection?.stop()?.subscribe({ Timber.d("chat hub stopped") }, { Timber.e(it, "chat hub stop failed") })
         hubConnection = null
+        mainHandler.removeCallbacks(reconnect)
     }
 
+    /** Called on the main thread only, by a start command or by a retry. */
     private fun connect() {
         stopConnection()
         // The token provider is deferred, so the stored token is read when the connection asks for
@@ -102,11 +125,40 @@
         connection.on(MESSAGE_SEEN, { seen: ChatSeenModel ->
             EventBus.getDefault().post(ChatMessageSeenEvent(seen))
         }, ChatSeenModel::class.java)
-        // Only logs. A later start command reconnects, since it finds the connection not
-        // CONNECTED.
-        connection.onClosed { error -> Timber.d("chat hub closed: %s", error?.message) }
-        connection.start().subscribe({ Timber.d("chat hub connected") }, { Timber.e(it, "chat hub connection failed") })
+        // The callbacks only log and post. Posted work runs after this method has stored the
+        // connection, even when a callback comes before start returns.
+        connection.onClosed { error ->
+            Timber.d("chat hub closed: %s", error?.message)
+            mainHandler.post { onConnectionLost(connection) }
+        }
+        connection.start().subscribe({
+            Timber.d("chat hub connected")
+            mainHandler.post { onConnected(connection) }
+        }, {
+            Timber.e(it, "chat hub connection failed")
+            mainHandler.post { onConnectionLost(connection) }
+        })
         hubConnection = connection
+    }
+
+    private fun onConnected(connection: HubConnection) {
+        if (connection === hubConnection) {
+            reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+        }
+    }
+
+    /**
+     * Schedules a retry, unless the connection is no longer the stored one because it was stopped
+     * or replaced on purpose.
+     */
+    private fun onConnectionLost(connection: HubConnection) {
+        if (connection !== hubConnection) {
+            return
+        }
+        // Clears the reference too, so a second report about this connection is ignored.
+        stopConnection()
+        mainHandler.postDelayed(reconnect, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS)
     }
 
     companion object {
@@ -114,6 +166,10 @@
         private const val RECEIVE_MESSAGE = "receiveMessage"
         private const val IS_TYPING = "isTyping"
         private const val MESSAGE_SEEN = "messageSeen"
+
+        /** Bounds of the wait before a retry. */
+        private const val RECONNECT_MIN_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
 
         /**
          * Does nothing when context is null. Repeated calls reach onStartCommand, which skips
